The document details screen shows a row for every field, even when the document has no value for it. A missing middle name, for example, appears as a label with an empty value next to it. Worse, when the last field is blank, the row above it keeps its divider and the list ends on an empty row. Rows without a value should be left out, and the dividers should follow the rows that are actually shown. Screens that really need to list every field should still be able to ask for the old behaviour.

Today the adapter is a direct mirror of the list it is given. getItemCount returns the size of items, or 0 when the list is null. onBindViewHolder reads items.get(position) for both texts. The divider is visible when position is less than items.size() - 1 and GONE otherwise. There is no notion of a row being empty. Whatever DetailItem the caller adds becomes a row, with the label in txt_detail_item_label and the value in txt_detail_item_value.

The details screen builds its list unconditionally. It adds first, middle and last name, sex, height, the three dates, two document numbers, eye colour, street, city and zip code, one DetailItem each, whatever the document holds. Documents without a middle name, or with an empty street or zip code, are common. For those the user sees a label sitting over nothing, which looks like a loading glitch rather than "not present". So the cause is that the adapter treats "has an item" and "has something to show" as the same thing.

The divider makes this worse in a specific way. Take two items: city "Springfield", zip code "" and nothing after it. With the current lines both rows are shown. Position 0 (city) gets View.VISIBLE because 0 < 1, and position 1 (the empty zip) gets GONE. The list ends with a divider under the city followed by an empty row. Filtering in the activity would fix the emptiness, but the divider rule also has to count only the rows that remain. That rule lives here, so the fix belongs here too.

I want the adapter itself to decide which items are shown. It will work from the items that have a value and base both the count and the divider on that reduced sequence. I considered building the filtered list once in the constructor and keeping it in a field. But items is a public final reference to the caller's list. A screen may well add to or change that list later and call notifyDataSetChanged, and a snapshot would then go stale. So a small private helper, visibleItems(), walks items on demand and returns a fresh ArrayList of the rows to show. With a list of about fourteen entries, running it in getItemCount and once per bind costs nothing worth worrying about. Inside onBindViewHolder I call it once and read both the item and the size from that one result, so a bind always sees a consistent view.

Whether an item counts as having a value is really a property of the item. So DetailItem gets a hasValue() method that returns false for a null itemValue or one that is empty after trimming. Whitespace-only values are treated as blank because they render exactly like an empty string. I deliberately do not try to recognise placeholder strings such as dashes. The adapter cannot know which placeholders a given document format uses, and guessing would hide real data. DetailItem is annotated @Keep and its two fields stay as they are, so anything that reads itemLabel or itemValue is unaffected.

Some screens may want every field listed, blanks included, for example a review screen where an empty field is itself the information. For those I add a second constructor that takes a boolean showEmptyValues and store it in a public final field, in line with the other public final fields. The existing two-argument constructor delegates to it with false. The details screen, which calls new DocumentDetailItemAdapter(this, detailItems), therefore picks up the new hiding behaviour without any change on its side. That change is exactly what the task asks for. With showEmptyValues set to true, visibleItems() keeps every item, and count, binding and dividers behave as they do today.

The null list case keeps its meaning. When items is null, visibleItems() returns an empty list, so getItemCount still returns 0 and the comment about a null list being treated as empty stays true. I do not add any handling for null elements inside the list. Today a null element crashes in onBindViewHolder; it will now crash earlier, in visibleItems() when it calls hasValue, when blanks are hidden. No caller passes such elements, and silently skipping them would be a separate decision.

Two examples with the new lines. First, with the list [first name "Ann", middle name "", last name "Lee"], the current code shows three rows: position 0 and 1 with dividers, the empty middle-name row included, and position 2 without one. With hiding on, visibleItems() returns [first name, last name] and getItemCount returns 2. Position 0 binds "Ann" with a visible divider because 0 < 1, and position 1 binds "Lee" with GONE. Second, in the city and zip example, the visible list is just [city]. getItemCount is 1, and position 0 gets GONE because 0 is not less than 0, so the list no longer ends on a divider. The same input built with showEmptyValues true produces exactly the two rows and divider states it produces today.

Positions passed to onBindViewHolder are now indexes into the visible sequence, not into items. That is correct for RecyclerView, since getItemCount reports the visible count. But anything that later maps a clicked position back into items would need to go through the same filtered view. Nothing in the adapter does that today. The holder-reuse reasoning in the existing comment still holds: both branches still set the divider's visibility, so a recycled holder cannot carry a GONE divider into a middle row. I only adjust that comment to speak of shown rows rather than items. I also update the header comment so it describes the rows being filtered.

The view holder, the styling and the layout inflation in onCreateViewHolder do not change. Hiding happens purely through which items are reported and bound, not through collapsing views. That avoids zero-height rows still taking part in the divider logic.

A test should pin down several things. Blank values, meaning null, empty and whitespace-only, reduce getItemCount accordingly. Binding at position 0 after a hidden first item shows the second item's texts. The divider is GONE on the last shown row even when hidden items follow it in the list. A null list gives a count of 0. The three-argument constructor with true reproduces the unfiltered count, for example 3 for the Ann/""/Lee list.

@@ -1,8 +1,9 @@
 /*
  * Shows a document's details as label and value rows in a RecyclerView, backed by a list of
  * DetailItem pairs. onCreateViewHolder builds an ItemViewHolder that applies the branding colors
- * and the regular font once per row view. onBindViewHolder then fills both texts by position and
- * decides whether that row's divider is shown.
+ * and the regular font once per row view. onBindViewHolder then fills both texts by position among
+ * the rows that are shown and decides whether that row's divider is shown. Items whose value is
+ * null or blank are left out, unless the adapter is built with showEmptyValues set to true.
  */
 package com.ixdevik.kernel.ui.document.documentDetails;
 
@@ -21,6 +22,7 @@
 
 import com.ixdevik.kernel.blockid.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import branding.BrandingConfig;
@@ -28,17 +30,24 @@
 public final class DocumentDetailItemAdapter extends RecyclerView.Adapter {
     public final Context context;
     public final List<DetailItem> items;
+    // When false, items without a value are not shown as rows.
+    public final boolean showEmptyValues;
 
     public DocumentDetailItemAdapter(Context context, List<DetailItem> items) {
+        this(context, items, false);
+    }
+
+    public DocumentDetailItemAdapter(Context context, List<DetailItem> items, boolean showEmptyValues) {
         super();
         this.context = context;
         this.items = items;
+        this.showEmptyValues = showEmptyValues;
     }
 
     @Override
     public final int getItemCount() {
         // A null list is treated as empty, so the adapter then shows no rows.
-        return this.items != null ? this.items.size() : 0;
+        return visibleItems().size();
     }
 
     @Override
@@ -51,17 +60,34 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // With three items, positions 0 and 1 get a visible divider and position 2 gets GONE. Both
-        // branches set the visibility because holders are reused, so a holder last bound to the
-        // final row would otherwise keep its divider hidden in a middle row.
+        // With three shown rows, positions 0 and 1 get a visible divider and position 2 gets GONE.
+        // Both branches set the visibility because holders are reused, so a holder last bound to
+        // the final row would otherwise keep its divider hidden in a middle row.
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
-        holder.labelView.setText(items.get(position).itemLabel);
-        holder.valueView.setText(items.get(position).itemValue);
-        // Only items before the last one show a divider
-        if (position < items.size() - 1)
+        List<DetailItem> visible = visibleItems();
+        DetailItem item = visible.get(position);
+        holder.labelView.setText(item.itemLabel);
+        holder.valueView.setText(item.itemValue);
+        // Only rows before the last shown one get a divider
+        if (position < visible.size() - 1)
             holder.dividerView.setVisibility(View.VISIBLE);
         else
             holder.dividerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the items that become rows, in their original order. Built on each call so that
+     * changes to the caller's list are picked up after a notifyDataSetChanged.
+     */
+    private List<DetailItem> visibleItems() {
+        List<DetailItem> visible = new ArrayList<>();
+        if (items == null)
+            return visible;
+        for (DetailItem item : items) {
+            if (showEmptyValues || item.hasValue())
+                visible.add(item);
+        }
+        return visible;
     }
 
     /**
@@ -98,5 +124,10 @@
             this.itemLabel = itemLabel;
             this.itemValue = itemValue;
         }
+
+        /** True when the value holds something other than whitespace. */
+        public boolean hasValue() {
+            return itemValue != null && !itemValue.trim().isEmpty();
+        }
     }
 }
